The donators dialog test repeats the same two-step lookup twice: it flushes pending fragment transactions, then looks up the "thanks" fragment by tag. Both the opening and the closing check should go through one shared lookup, so the tag and the flush cannot drift apart.

The test looks for the dialog in two spots. After the long press on the first cover, it calls host.getFragmentManager().executePendingTransactions() and then findFragmentByTag("thanks"), casting the result to ThankDonatorsDialog. After the read button is pressed, it runs the same flush again and asserts that findFragmentByTag("thanks") is null. The tag literal and the flush are written out twice. The flush matters each time: without it the long press would not have added the fragment yet, and the read button would not have removed it. If someone edits one spot, for example by renaming the tag or dropping the flush, the other keeps working. The two assertions would then quietly check different things.

I want one static helper next to tapFollow. It takes the host activity, runs the pending transactions, and returns the fragment under "thanks" cast to ThankDonatorsDialog. When the fragment is absent, findFragmentByTag returns null and the cast of null succeeds, so the helper returns null. That keeps assertNull working unchanged. I am keeping it as a plain static method in the style of tapFollow rather than a field or setup step, because the dialog only exists after an action inside the test. Both of these steps also need the flush and the lookup together, never one without the other.

Example: after the long press the transaction is pending. The old lines flush it and find the dialog, and the helper does the same and returns that instance. After the read click the dialog's dismissal is pending. The old lines flush it and get null, and the helper returns null as well, so the assertion passes as before.

The comment over the first lookup says the dialog can be found "on the next line". That stops being true once the flush moves into the helper, so it has to be reworded to say the helper runs the long press's transaction before the tag lookup. Nothing else changes. The checks, their order, the waits and the service-intent loop all stay as they are, and no assertion is dropped or loosened.

@@ -75,6 +75,12 @@
         dialog.adapter.getView(position, null, null).findViewById(R.id.user_adapter_btnFollow).performClick();
     }
 
+    /** Runs the host's pending fragment transactions, then returns the donators dialog, or null if it is gone. */
+    static ThankDonatorsDialog thanksDialog(DonationBooksAct host) {
+        host.getFragmentManager().executePendingTransactions();
+        return (ThankDonatorsDialog) host.getFragmentManager().findFragmentByTag("thanks");
+    }
+
     @Test
     public void listsDonatorsFollowsThemAndReads() throws Exception {
         // a long press on the launcher's first cover
@@ -83,10 +89,9 @@
         // Covers load asynchronously from the server, so the test waits until both are on screen.
         TestServer.waitFor(() -> covers.getChildCount() == 2);
         covers.getChildAt(0).findViewById(R.id.book_gallery_item_ivCover).performLongClick();
-        // Runs the transaction started by the long press now, so the dialog can be found by its
-        // tag on the next line.
-        host.getFragmentManager().executePendingTransactions();
-        ThankDonatorsDialog dialog = (ThankDonatorsDialog) host.getFragmentManager().findFragmentByTag("thanks");
+        // thanksDialog runs the transaction started by the long press before looking the dialog
+        // up by its tag.
+        ThankDonatorsDialog dialog = thanksDialog(host);
         // Donators also arrive asynchronously; three rows are expected.
         TestServer.waitFor(() -> dialog.adapter.getCount() == 3);
         assertEquals("Budi Santoso", dialog.adapter.getItem(0).getName());
@@ -113,8 +118,7 @@
         assertEquals(0, followers(2));
 
         dialog.getDialog().findViewById(R.id.thanks_donators_btnRead).performClick();
-        host.getFragmentManager().executePendingTransactions();
-        assertNull(host.getFragmentManager().findFragmentByTag("thanks"));
+        assertNull(thanksDialog(host));
         Intent read;
         // Other services may be started first, so the loop skips them until it reaches the
         // DownloadService intent.
